An element's effect code only does something if the factory has a built-in effect for it. For any other code, such as 1 or 8, createEffect returns null and nothing plays, and an app embedding the player can only change that by editing the library. Let the app supply its own PlayerEffect for such a code, replace it or take it away, and have it started and returned like the built-in ones. What an app supplies must survive clearInstance. Codes that already have a built-in effect keep it, and trying to claim one should fail clearly. Apps that supply nothing see no difference.

The factory turns an element's effect code into a PlayerEffect, starts it on the view and hands it back so the caller can stop it later. The mapping is a switch that has no default branch. A code without a case leaves playerEffect at its initial null, the check after the switch skips play, and null goes back to the caller. The method's own comment says as much and gives 1 and 8 as examples.

That is a sensible answer for a code nobody has given a meaning. It also means the set of effects is closed. An app that embeds the player and wants its own animation for code 8 has no way in: it can subclass PlayerEffect, since the built-in effects are subclasses too, but nothing here will ever construct that subclass. The gap is in this class, because this is where a code becomes an effect.

What I want is a small registration point. The app hands over a code and something that makes an effect, and createEffect asks it when the switch has no answer. It has to be a creator and not a finished PlayerEffect, because the factory constructs a new object for each call and the caller stops each one separately. ClassPage adds every result to a collection of effects, so a single shared instance would end up in there several times and would be attached to several views. A one-method interface, EffectCreator, is enough.

The lookup belongs in a default branch. That way built-in codes never reach it, and a custom effect flows into the existing null check and the existing play call with the same bundle. The duration under key_effect_last_time therefore reaches a custom effect exactly as it reaches FadeInEffect, and the app does not have to start anything itself.

I considered letting a registration win over a built-in effect. That would make code 10 mean a fade in one app and something else in another, although the content carrying the code is probably written with the built-in meaning in mind. Keeping built-in codes fixed is the more conservative choice, and it can be relaxed later without breaking anyone. The reverse would be harder.

Given that choice, accepting a creator for code 10 and then never calling it would be a trap. registerEffect therefore throws IllegalArgumentException for a built-in code. The cost is that isBuiltIn repeats the codes of the switch as two ranges, 2 to 7 and 9 to 11. Those ranges have to be checked against every case label, and a comment by the method says to keep the two in step. Deriving the answer by constructing an effect just to see whether one exists would be worse, since I would be running constructors for a side question.

The lifetime of the registrations needs some thought. CmakePlayerView calls clearInstance, probably when a player is torn down, and after that the next getInstance builds a new factory. If the registrations lived in the instance, an app that registers once at startup would have its effects for the first player and silently lose them for the second. So the store is static, and registerEffect is static as well, which saves a caller from creating the singleton just to register. The downside is that a creator holding a view or an activity keeps it alive. Passing null as the creator removes the entry, which gives the app a way to let go.

getInstance is synchronized, so the class already allows for use from more than one thread, and a SparseArray is not safe for that by itself. I guard both access points with the array as the lock. The creator runs after the lock is released, so app code never executes while it is held, and a creator that itself registers something cannot cause trouble there.

Two examples make the behaviour concrete. An element with code 8 and a valid view yields null today, and nothing plays. With nothing registered for 8 the default branch finds no creator, gives null, and the result is the same. With a creator registered for 8, create is called, play is called on the new effect with the view and the bundle, and that effect is returned. An element with code 10 gets a playing FadeInEffect both now and afterwards, and registerEffect with 10 throws with the message "effect code 10 is built in".

A creator may itself return null. That needs no special handling: the existing check skips play and createEffect returns null, as for an unmapped code. Registering the same code twice simply replaces the earlier creator. The comments need attention too, since "the code is not mapped" is no longer the whole condition for null, and clearInstance should say that registrations outlive it.

Tests should pin down that an unregistered 8 still gives null, that a registered 8 gives a fresh effect on each of two calls and plays it with the element's duration, and that the registration still works after clearInstance and another getInstance. They should also cover removal through null, replacement, and the refusal of each built-in code, ideally by looping over all of them so that isBuiltIn and the switch cannot drift apart unnoticed. Because the store is static, each test has to remove what it registered.

@@ -3,11 +3,13 @@
  * on the given view and returns it so the caller can stop it later. The effect duration goes into
  * a Bundle under key_effect_last_time, and PlayerEffect.play reads it back and converts it to
  * milliseconds. The initializing flag lets only getInstance call the constructor, and
- * clearInstance lets the next getInstance build a new one.
+ * clearInstance lets the next getInstance build a new one. Effects that the app registers for
+ * codes without a built-in effect are kept statically, so they outlive clearInstance.
  */
 package com.fenvilin.player.strongclasslib.player.effect;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenvilin.player.strongclasslib.player.effect.animation.ColorTransformEffect;
@@ -26,6 +28,19 @@
     private static EffectFactory instance = null;
     // true while construction from outside getInstance() is forbidden
     private static Boolean initializing = true;
+    // effect code -> creator supplied by the app; also the lock for its own access
+    private static final SparseArray<EffectCreator> customEffects = new SparseArray<>();
+
+    /**
+     * Makes the effect for a code registered with registerEffect.
+     */
+    public interface EffectCreator {
+        /**
+         * Called once per createEffect call. Must return a new effect that is not playing yet, or
+         * null for no effect.
+         */
+        PlayerEffect create();
+    }
 
     public static synchronized EffectFactory getInstance() {
         if (instance == null) {
@@ -42,14 +57,35 @@
         }
     }
 
+    /**
+     * Lets the app supply the effect for a code that has no built-in one, such as 8. Registering a
+     * code again replaces the earlier creator, and a null creator removes it. Throws
+     * IllegalArgumentException for a code with a built-in effect.
+     */
+    public static void registerEffect(int code, EffectCreator creator) {
+        if (isBuiltIn(code)) {
+            throw new IllegalArgumentException("effect code " + code + " is built in");
+        }
+        synchronized (customEffects) {
+            if (creator == null) {
+                customEffects.remove(code);
+            } else {
+                customEffects.put(code, creator);
+            }
+        }
+    }
+
+    /**
+     * Drops the singleton only; registered effects stay.
+     */
     public void clearInstance() {
         instance = null;
     }
 
     /**
-     * Returns null when view or baseInfo is null or the code is not mapped (for example 1 or 8);
-     * otherwise the returned effect is already playing. Codes 2, 9, 10 and 11 all map to
-     * FadeInEffect.
+     * Returns null when view or baseInfo is null, or when the code has no built-in effect (for
+     * example 1 or 8) and the app has registered none for it; otherwise the returned effect is
+     * already playing. Codes 2, 9, 10 and 11 all map to FadeInEffect.
      */
     public PlayerEffect createEffect(View view, PositionedElement baseInfo) {
         PlayerEffect playerEffect = null;
@@ -88,6 +124,9 @@
                 case 11:
                     playerEffect = new FadeInEffect();
                     break;
+                default:
+                    playerEffect = createCustomEffect(baseInfo.getEffect());
+                    break;
             }
 
             if (playerEffect != null) {
@@ -96,4 +135,18 @@
         }
         return playerEffect;
     }
+
+    // Keep in step with the cases in createEffect.
+    private static boolean isBuiltIn(int code) {
+        return (code >= 2 && code <= 7) || (code >= 9 && code <= 11);
+    }
+
+    private static PlayerEffect createCustomEffect(int code) {
+        EffectCreator creator;
+        synchronized (customEffects) {
+            creator = customEffects.get(code);
+        }
+        // Run app code outside the lock.
+        return creator == null ? null : creator.create();
+    }
 }
